The menu entity says the same things several times over. Its rules on equality, on who owns the parent link and on cascading are spread between a comment above the package line, notes on the fields and notes inside methods, and API documentation picks up none of them. The relationship mappings spell out values that JPA already assumes, and the constructors and the id comparison repeat work by hand. Please have each rule and each setting stated once, with the rules in the class documentation. Mapping, equality, hash values and constructors must behave exactly as they do now.

The trouble with this entity is repetition, not wrong behaviour. The block comment above the package line says that equality and hashing use only the database-generated key, and then the bodies of hashCode and equals explain the same rule again in their own words. The parent and child relationship is likewise described at the top and once more on menuList and on menMenId. Anyone who adjusts one of these rules has to find and correct every copy.

The place of the main comment is also unfortunate. It is an ordinary block comment before the package declaration, so neither Javadoc nor an editor's hover text attaches it to Menu. The facts a caller most needs, such as that editing menuList alone writes nothing, are only found by opening the source. I want them as Javadoc directly above @Entity, with the field comments keeping only what is peculiar to that one mapping.

The code repeats itself as well. The four-argument constructor assigns menId itself although the one-argument constructor already does exactly that. The hashCode method starts an accumulator at 0, adds a single value to it and returns it. The equals method spells out a null-safe comparison as two clauses joined by an or, which takes a moment to read correctly even though it only asks whether two ids are the same.

For the comparison, java.util.Objects says the same thing directly. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are precisely the cases the present lines write out. I keep the instanceof test in front, so null and foreign types still give false before any cast takes place.

Two menus with menId 3 and different names show this. Today the first clause is false because this.menId is not null, the second is false because 3 equals 3, and the method falls through to true. With the new expression, instanceof holds and Objects.equals(3, 3) is true. If the other menu has menId 4, the second clause makes the present code return false, and Objects.equals(3, 4) is false too.

The null cases deserve the same care. For two menus without an id, neither present clause holds, so the result is true, and Objects.equals(null, null) is also true. With null on one side and 3 on the other, both versions say false, whichever object is asked. For hashing, menId 7 gives 0 plus 7 today and 7 afterwards, and a null id gives 0 both ways.

I did think about changing equality so that two unsaved menus are no longer equal, since the existing TODO warns about unset ids. That would be a change of behaviour, and code that compares or collects new menus may depend on it. This work is meant to leave results alone, so I turn the warning into documentation instead: the class comment says that menus without a key are equal to each other, that the hash changes once the key is assigned, and that a menu should not stay in a hash-based collection across its insert.

On the mappings, both @OneToMany annotations ask for FetchType.LAZY, which is already the JPA default for to-many relationships. The single @ManyToOne is different: its default is eager, so there the explicit setting does real work and has to stay. Dropping the attribute from the two lists makes that one exception stand out, and I put a short comment on menMenId so that nobody later strips it as redundant too.

The join column on menMenId names MEN_ID as its referenced column. For a single join column JPA defaults that to the primary key column of the target, and the join column on menuperfilList already relies on the same default by giving only a name. I therefore leave just MEN_MEN_ID there. The foreign key column, the cascade setting, the mappedBy values and the XmlInverseReference annotations all keep their present values.

One tempting step is to turn menuperfilList into a plain inverse mapping with mappedBy, since Menuperfil has a menId field of type Menu. I am not doing that. It would change which side writes the link and possibly which column is used, and that depends on how the field in Menuperfil is mapped, which would still have to be checked. It is a separate decision from tidying up, so the comment on the list continues to say that it goes through a join column.

Nothing changes for callers. Field names and types stay put, which matters because the Menu_ metamodel declares menNombre as an attribute of Menu and other code can refer to it by that name. The four-argument constructor keeps its signature, and delegating to the one-argument constructor sets the same id before the remaining values are assigned. The one new import is java.util.Objects, which needs Java 7 or later; a project on this generation of JPA is probably there already, but the configured source level is worth a quick look.

A test for this should pin down the equality table: same id with different names, different ids, null on either side, null on both, and an object that is not a Menu. It should check the hash for 7 and for an unset id, and that the four-argument constructor fills all of its values. For the mappings, a persistence test that stores a parent and a child, clears the context and reads them back would confirm that the child still finds its parent through MEN_MEN_ID and that the lists still load on demand.

@@ -1,14 +1,9 @@
-/*
- * Maps the MENU table to a JPA entity whose rows form a tree. Each Menu may point to a parent Menu
- * through MEN_MEN_ID, and the parent sees its children through the inverse list. A Menu also owns
- * a cascaded list of Menuperfil links. Equality and hashing use only the database-generated key,
- * so they become meaningful once the row has been inserted.
- */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -29,6 +24,20 @@
 
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
 
+/**
+ * A row of the MENU table. The rows form a tree: {@link #menMenId} points to the parent and is
+ * null for a top-level menu, and {@link #menuList} is the same relationship seen from the parent.
+ * <p>
+ * Only {@code menMenId} writes the MEN_MEN_ID column, so a menu is moved by setting its parent;
+ * editing {@code menuList} alone writes nothing. The {@link Menuperfil} links in
+ * {@link #menuperfilList} belong to the menu: every persistence operation on it, including
+ * remove, cascades to them.
+ * <p>
+ * Two menus are equal when their {@code menId} is equal, whatever their other values. The database
+ * generates that key on insert, so menus that do not have one yet are all equal to each other and
+ * hash to 0, and the hash changes once the key is assigned. Do not keep a menu in a hash-based
+ * collection across its insert.
+ */
 @Entity
 @Table(name = "MENU")
 @NamedQueries({
@@ -61,20 +70,17 @@
     @Basic(optional = false)
     @Column(name = "MEN_ESTADO")
     private short menEstado;
-    // This is the inverse side of menMenId, so editing this list alone writes nothing; set
-    // menMenId on each child instead. XmlInverseReference lets MOXy marshal the tree without
-    // looping back through the parent.
-    @OneToMany(mappedBy = "menMenId", fetch = FetchType.LAZY)
+    // XmlInverseReference lets MOXy marshal the tree without looping back through the parent.
+    @OneToMany(mappedBy = "menMenId")
     @XmlInverseReference(mappedBy = "menMenId")
     private List<Menu> menuList;
-    // This is the owning side of the tree, so MEN_MEN_ID is written from this field and a null
-    // value leaves the menu without a parent. Lazy fetch loads the parent only on first access.
-    @JoinColumn(name = "MEN_MEN_ID", referencedColumnName = "MEN_ID")
+    // Lazy has to be requested here, because a to-one relationship is eager by default. The
+    // parent is then loaded only on first access.
+    @JoinColumn(name = "MEN_MEN_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Menu menMenId;
-    // Every persistence operation on the Menu cascades to these links, including remove. The list
-    // is mapped through a join column named menId, not through mappedBy.
-    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    // Mapped through a join column named menId, not through mappedBy.
+    @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "menId")
     @XmlInverseReference(mappedBy = "menId")
     private List<Menuperfil> menuperfilList;
@@ -87,7 +93,7 @@
     }
 
     public Menu(Integer menId, String menNombre, Date menFechaRegistro, short menEstado) {
-        this.menId = menId;
+        this(menId);
         this.menNombre = menNombre;
         this.menFechaRegistro = menFechaRegistro;
         this.menEstado = menEstado;
@@ -167,26 +173,12 @@
 
     @Override
     public int hashCode() {
-        // The hash is the id's hash, which is 7 for menId 7, and 0 while the id is null. It
-        // changes when the id is assigned.
-        int hash = 0;
-        hash += (menId != null ? menId.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(menId);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof Menu)) {
-            return false;
-        }
-        Menu other = (Menu) object;
-        // Only ids are compared, so two Menus with id 3 are equal whatever their names. Two
-        // instances that both have a null id are also equal.
-        if ((this.menId == null && other.menId != null) || (this.menId != null && !this.menId.equals(other.menId))) {
-            return false;
-        }
-        return true;
+        return object instanceof Menu && Objects.equals(menId, ((Menu) object).menId);
     }
 
     @Override
